The pin field only searches when the on-screen keyboard sends a Done action. Keyboards that send Search or Go, and a hardware Enter key, do nothing. Any of these should start the search when the pin has six characters, the same as Done does now.

Today `onLocationPinEditorAction` calls `onSearch()` only when `actionId == EditorInfo.IME_ACTION_DONE` and `binding.searchButton.isEnabled()`. Every other action returns false. Some soft keyboards send `IME_ACTION_SEARCH` or `IME_ACTION_GO` for this field. A hardware or emulator keyboard sends Enter as `EditorInfo.IME_NULL` together with a `KeyEvent`. In all of these cases the user who typed a valid six-character pin has to reach for the button instead.

I keep the enabled-button check as the single gate, so the six-character rule from the text watcher still decides. The function could simply accept any action id, but that would let unrelated actions trigger a network request. Listing Done, Search and Go makes the intent explicit.

The hardware Enter key needs care. TextView delivers it to the listener twice, once on key down and once on key up, both as `IME_NULL`. If both calls searched, the lookup would run twice and register two observers. So only `KeyEvent.ACTION_DOWN` calls `onSearch()`. The release still returns true so the view does not apply its own Enter handling afterwards. A null key event with `IME_NULL` falls through to false, as before. The comment in `onCreateView` that speaks only of the Done key becomes false, so it has to describe the wider set of keys.

Take "AB12CD" typed on a hardware keyboard followed by Enter. Today the listener returns false for both key events and nothing happens. With the new logic, the key down searches once and the key up is swallowed. With "AB12C" and a Search action, the button is disabled, so both old and new code return false. A test should pin down four cases: Done, Search and Go each search once with a valid pin; a down/up Enter pair searches exactly once; a disabled button never searches; and an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -261,8 +261,8 @@
             }
         });
 
-        // The keyboard's Done key searches only when the button is enabled, which is the same
-        // six-character rule.
+        // The keyboard's Done, Search or Go key, or a hardware Enter key, searches only when the
+        // button is enabled, which is the same six-character rule.
         binding.locationPin.setOnEditorActionListener(this::onLocationPinEditorAction);
         binding.locationPin.requestFocus();
         GeneralUtils.showKeyboard(getActivity());
@@ -287,8 +287,20 @@
 
         // For any other action, or a disabled button, it returns false so the keyboard handles the
         // action as usual.
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.searchButton.isEnabled()) {
+        if (!binding.searchButton.isEnabled())
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
             onSearch();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press searches; the release is consumed so it does nothing.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                onSearch();
             return true;
         }
 
